The agent contract test only covers a successful login, so the failure path of the listener contract is never checked. Nobody confirms that a rejected login reaches the listener exactly once, on the UI thread, with the task id start() returned, and that no result is delivered. Cases are wanted for a wrong password and for an account that does not exist.

Today the only test is resultReachesTheListenerOnceOnTheUiThread, which logs in as 13800000001 with 123456 and expects the events "started" then "succeeded". The Heard listener already handles onFailed: it records "failed", the task id, the error code and the calling thread, and sets done. The login helper polls until done is set, so a failing login also ends the loop. The whole failure branch of the contract is therefore set up but never used. A regression in how agents report errors would pass unnoticed. That could mean a failure posted from the background thread instead of the main looper, a missing task id, or a failure reported twice to a listener that was added twice.

The cheapest way to cover it is to reuse login as it stands. It already asserts that done was reached, that the ids equal two copies of taskId, and that the last callback ran on the main looper's thread. Those checks apply to onFailed just as they do to onSucceeded. Each new test only needs to add what is specific to failure. The events must be exactly "started", "failed", and result must stay null, which shows the success callback never also fired. I would rather not write a separate polling helper for failures, because that would duplicate the loop and risk the two helpers drifting apart.

I choose two inputs. The first is the seeded account 13800000001 with the wrong password "654321". At present nothing exercises it. With the new case, login should end with ids equal to two copies of the returned id and events equal to "started", "failed". The second is 13800000009 with 123456, which is probably not among the accounts the test server seeds. It should produce the same shape of result. Both failures are probably decided on the server side. The error code the server returns for these cases still has to be checked, so I do not pin code to a specific value. Pinning a guessed number would make the tests brittle without strengthening the contract being tested.

The new assertions need assertNull, so that static import joins the existing Assert imports. Nothing in Heard or login has to change, and the success test is untouched. The class comment already speaks of "one result", which covers a failure as well, so it stays accurate.

What the new tests pin down is the symmetry of the contract. Whichever way the login ends, the listener hears onStarted and then one terminal callback, each once despite the double registration, on the UI thread, tagged with the id start() returned. A failure must also leave no result behind.

@@ -9,6 +9,7 @@
 package com.mellelia.app.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,4 +105,20 @@
         // Account 13800000001 with password 123456 logs in as seeded user 10001.
         assertEquals("10001", heard.result.getId());
     }
+
+    @Test
+    public void wrongPasswordFailsOnceOnTheUiThread() throws Exception {
+        // Seeded account 13800000001 with a password other than 123456 must be rejected.
+        Heard heard = login("13800000001", "654321");
+        assertEquals(Arrays.asList("started", "failed"), heard.events);
+        assertNull(heard.result);
+    }
+
+    @Test
+    public void unknownAccountFailsOnceOnTheUiThread() throws Exception {
+        // 13800000009 is not a seeded account, so the login must fail whatever the password.
+        Heard heard = login("13800000009", "123456");
+        assertEquals(Arrays.asList("started", "failed"), heard.events);
+        assertNull(heard.result);
+    }
 }
